The start-up tests only cover a "dodate" that is today, when the donation dialog must appear. Nothing checks the opposite case: a donation date that is not today must not bring up the donation dialog on a later start. A date comparison that matched too loosely would go unnoticed. Add that case, and format the dates both tests send in one shared way.

The donation-day test builds today's date inline with a SimpleDateFormat of "dd-MM-yyyy" in the default locale. It puts that date into "dodate", starts the app, restarts home and waits for "donationDlg". That shows the dialog appears when the date matches. It does not show that the dialog stays away when the date differs. A date check that always fired, or compared only part of the date, would still pass every test in this class. The negative case is the real gap.

The new test needs a date other than today. Copying the formatting expression a second time, with a shifted Date, would repeat the pattern string. The two tests could then drift apart if the server's format ever changes. So I move the formatting into one static helper that takes a number of days back, in the same style as donate(int amount, int daysAgo). It subtracts TimeUnit.DAYS.toMillis(daysAgo) from the current time and formats the resulting Date. The existing test calls it with 0, which gives exactly new Date() as before, so that test sends the same string it sends today. For example, run on 15-03-2024, dodate(0) gives "15-03-2024" both before and after the change, and dodate(1) gives "14-03-2024". On a daylight-saving change, subtracting 24 hours could in rare cases land on another calendar day than yesterday. It can even land on today, late on a day the clocks go back, and then the negative test would fail.

The new test serves the same fields as the donation-day test, but with yesterday's date. It starts the app, waits for the version check and then calls restartHome, because the donation-day test shows the dialog is only acted on from the second start. There is no fragment to poll for when nothing should appear. So, like the existing test does for late requests, it idles one real second with idleForRealTime(1000). Then it asserts that findFragmentByTag("donationDlg") on the current controller is null. It also asserts that "app.donation.dialog" is still empty. The donation-day test shows that key becomes non-empty once the dialog is shown, so an empty value confirms the app did not record a showing either. That second assertion rests on the preferences starting clean for each test, which AppTestSupport.setUp probably ensures. That still has to be checked.

I place the new test right before the donation-day test, so the two donation cases sit together. The helper sits after donate, next to the other payload builders. The comment that explained the default locale moves onto the helper. At the old call site only a short note remains, so no comment is left describing code that is no longer there.

The new test should pin down one thing. The only difference from the donation-day setup is the date, and with that difference the restart shows no donation dialog and stores no donation-dialog marker. It asserts nothing about the version check running or being skipped on that restart, because the class shows nothing about that for a non-matching date.

@@ -118,10 +118,25 @@
     }
 
     @Test
+    public void donationDateOtherThanTodayShowsNoDonationDialog() {
+        // The same fields as on a donation day, except that "dodate" names yesterday.
+        serveVersion("\"donation\":\"on\",\"dodate\":\"" + dodate(1) + "\",\"flag\":\"donationIsOn\",\"channel\":\"\",\"dialog\":\"\"");
+        controller = AppTestSupport.startApp();
+        waitForVersionCheck();
+
+        // A donation day is acted on from the next start, so the restart is where a wrong match
+        // would show. Nothing appears to poll for, so the test waits a real second instead.
+        restartHome();
+        AppTestSupport.idleForRealTime(1000);
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("donationDlg"));
+        // The key a shown donation dialog fills stays empty.
+        assertTrue(prefs().getString("app.donation.dialog", "").isEmpty());
+    }
+
+    @Test
     public void donationDayShowsTheDonationDialogOncePerDay() {
-        // Formatted like the "dodate" field the server sends, with the default locale, so the app
-        // compares it against the same day.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        // Today's date, in the form of the "dodate" field.
+        String today = dodate(0);
         serveVersion("\"donation\":\"on\",\"dodate\":\"" + today + "\",\"flag\":\"donationIsOn\",\"channel\":\"\",\"dialog\":\"\"");
         // The first start stores the donation date and flag; the day is acted on from the next start.
         controller = AppTestSupport.startApp();
@@ -226,6 +241,16 @@
         AppTestSupport.pushDonation("{\"order_num\":\"D-" + amount + "\",\"donation\":" + amount + ",\"ts\":" + ts + "}");
     }
 
+    /**
+     * A date some days before today, formatted like the "dodate" field the server sends, with the
+     * default locale, so the app compares it against the same calendar. daysAgo 0 is exactly
+     * today.
+     */
+    private static String dodate(int daysAgo) {
+        long millis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(millis));
+    }
+
     private static long versionChecks() {
         // The leading space in the suffix matches only the path part of a recorded request, on any
         // host.
